Pressing the button on the data service screen twice in quick succession can open the web form twice. The user then has to go back through two copies of the same form, and anything typed into one is absent from the other. A press that lands while the screen is already on its way out can open the form as well. One visit to the screen should open at most one web form, however often the button is pressed. After returning from the form, the user must be able to open it again.

The button on this screen calls `openWebForm()`, and today that function has only one condition: `activity` must not be null. If the fragment is attached, every click builds a new `DataServiceWebFormViewModel` from `viewModel.supportUri` and passes it to `WebViewActivity.startFragment`. Nothing records that a form has already been requested, so the function treats a second click exactly like the first.

The gap exists because starting an activity is asynchronous. `startFragment` probably ends in a normal `startActivity` call, which returns before the current activity is paused. Until that pause arrives, this screen is still in front and still receives touches. A fast double tap therefore fits easily between the first launch and the pause. A similar gap opens when the fragment itself is being removed: its view can stay on screen during an exit animation while `activity` is still set, so a late tap passes the null check.

Take two taps that both arrive before the pause. With the present lines, the first finds a non-null `activity` and calls `startFragment`, and the second does the same, so two forms are requested, each with its own view model. With the new lines, the first tap finds `isResumed` true and `isWebFormOpening` false, launches the form and sets the flag to true. The second tap finds the flag set, `canOpenWebForm()` returns false, and `openWebForm()` returns before it builds anything. For a single tap on a paused but still attached fragment, the present lines launch the form, while the new ones stop at `isResumed`.

I need both conditions because they cover different moments. `isResumed` on its own does not help with the double tap, since the fragment is still resumed directly after the launch. The flag on its own does not reject a first tap on a screen that is leaving. Together they cover the time from the accepted click to the pause, and the time from the pause until the fragment is resumed again.

The flag has to be cleared at the right point, and `onResume` is that point. Returning from the form resumes this fragment, so the button works again without any result from `WebViewActivity`. It also works if the form closes itself immediately, because this screen is still paused and then resumed. Clearing the flag in `onPause` would work too, given the `isResumed` check, but `onResume` states the intent more directly: the user is back, so a new form may be opened.

A time-based debounce is the obvious alternative, but I would have to guess an interval. A short one fails on a slow device where the pause comes late, and a long one ignores a legitimate press after a quick return. Disabling the button visually would be good feedback, but the call to `BentleyBasicContent` here passes only the text, the button title and the click handler. Whether the widget supports a disabled state still has to be checked, so I keep the decision in the fragment, where the launch happens.

I keep the flag as a plain field and do not put it through `restorableState`. A recreated fragment should start with a usable button, and a restored value of true would be cleared by `onResume` anyway. The reset also matters without recreation: `DataServiceCarRemoteItemViewModel` creates this fragment through `lazy`, so the same instance is probably shown more than once, and a flag that was never cleared would leave the button dead on the next visit. Compose does not need to observe the field either, because nothing drawn depends on it. Clicks and lifecycle callbacks both run on the main thread, so no synchronisation is needed.

I set the flag only after `startFragment` has returned. If that call throws, the flag stays false and the exception propagates as it does today. The safe call on `activity` stays because the property is nullable, although a resumed fragment is expected to have an activity. The comments on the click handling need to change as well, since a click no longer always leads to a form.

A test should resume the fragment, press the button twice and expect exactly one start of `WebViewActivity`. It should then pause and resume the fragment, press again and expect a second start, which guards against a flag that never clears. A third case should press while the fragment is only started and expect no launch. The accepted press should still hand over `DataServiceWebFormFragment` and a view model built from the current `supportUri`.

@@ -3,6 +3,9 @@
  * in a separate activity when its button is pressed. The view model must be set through
  * newInstance before the view is created. It is held through restorableState and supplies both the
  * vehicle identifier shown in the description and the support URI handed to the web form.
+ *
+ * At most one web form is opened per visit to this screen. Once a form has been requested, further
+ * button presses are ignored until the fragment is resumed again.
  */
 package uk.co.obtenix.mybentley.dataservice.ui
 
@@ -37,12 +40,26 @@
      */
     private var viewModel: DataServiceViewModel by restorableState("viewModel<${DataServiceViewModel::class.simpleName}>")
 
+    /**
+     * True from the moment the web form has been requested until this fragment is resumed again.
+     * The request returns before this screen is paused, so the button can still be pressed in
+     * between. The flag is not saved, because a recreated fragment starts with a usable button.
+     */
+    private var isWebFormOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View =
         bentleyComposeViewForBaseFragment(inflater) { RenderContent() }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, either for the first time or after leaving the web
+        // form, so the next button press may open a form.
+        isWebFormOpening = false
+    }
 
     @Composable
     private fun RenderContent() {
@@ -54,23 +71,38 @@
     @Composable
     private fun RenderBody() {
         // The vehicle identifier is formatted into the description text, and the button's only
-        // action is opening the web form.
+        // action is opening the web form. The button always looks enabled; openWebForm decides
+        // whether a press is accepted.
         BentleyBasicContent(composeString(R.string.dataServiceDescription, viewModel.vehicleIdentifier),
             buttonTitle = composeString(R.string.dataServiceButton),
             onButtonClick = { openWebForm() }
         )
     }
 
+    /**
+     * Opens the web form, or does nothing when [canOpenWebForm] rejects the press.
+     */
     private fun openWebForm() {
-        // When the fragment has no activity, activity is null and the click does nothing.
+        if (!canOpenWebForm()) return
+
+        // A resumed fragment is expected to have an activity. If it has none, the click does
+        // nothing.
         activity?.run {
-            // Each click builds a new web form view model from the current support URI. The
-            // fragment class tells WebViewActivity which form screen to host.
+            // Each accepted click builds a new web form view model from the current support URI.
+            // The fragment class tells WebViewActivity which form screen to host.
             WebViewActivity.startFragment(
                 this,
                 DataServiceWebFormFragment::class.java,
                 DataServiceWebFormViewModel(viewModel.supportUri)
             )
+            // Set after the call, so that a failed start does not block the button.
+            isWebFormOpening = true
         }
     }
+
+    /**
+     * The resumed check rejects presses while this screen is being covered or removed. The flag
+     * rejects presses between the request for the web form and the pause that follows it.
+     */
+    private fun canOpenWebForm(): Boolean = isResumed && !isWebFormOpening
 }
